When native code asks a Kotlin `Call` for the next DTMF digit, `nextDtmfDigit` always runs in `GlobalScope`. A subclass cannot tie that wait to its own lifecycle, so a wait for a digit that never comes outlives the call.

Let a subclass supply the coroutine scope for these native requests by overriding a property named `dtmfScope`. Subclasses that override nothing must keep today's behaviour. If the scope is cancelled before `nextDtmfDigit` starts, or has already ended when the request arrives, the native callback must still receive an error rather than silence.

`_vtable_nextDtmfDigit_impl` is the bridge between native code and the suspending member `nextDtmfDigit`. It resolves the `Call` from the handle, launches a coroutine in `GlobalScope`, and reports through the native callback: a zero error and the digit on success, or the exception text and zero on failure. The launch is hard-coded, and the `Job` it returns is dropped.

The consequence is that a subclass has no say in how long the wait lives. A person on a call may never press a key, so an implementation waiting on a channel or a flow can stay suspended indefinitely. `GlobalScope` has no `Job` that anyone could cancel, and the coroutine holds the `Call` itself through `_djinni_locked_data`. The only way out today is for each implementation to build its own signal that makes `nextDtmfDigit` throw.

The natural owner of this decision is the `Call` subclass, because it knows when its call ends. I therefore want an open property, `dtmfScope`, whose getter returns `GlobalScope` by default. It has to be open rather than abstract, since `CallFromC` and any other existing subclass must keep compiling without a change. The default also keeps the dispatcher and the lifetime that these requests have now.

I considered a constructor parameter next to `_queue`. That would put the scope on every construction, including `CallFromC`, which passes `null` for the queue because it wraps an existing native object and has no use for a scope either. I also considered cancelling the wait from `_vtable_destruct_impl`. However, `_lock` can build a new native object for the same `Call` after the previous one is gone, so destruction of a native object is not the same event as the end of the call. An overridable property leaves that judgement to the subclass.

Replacing the receiver of `launch` is not enough by itself, because a cancellable scope opens a hole that `GlobalScope` never had. If the scope is already cancelled, `launch` returns a cancelled `Job` and the body never runs. The same happens when the scope is cancelled between the launch and the dispatch. The `try` and `catch` both sit inside the body, so neither would answer, and the native side would wait for a callback that never comes.

To close that hole I keep the `Job` and register `invokeOnCompletion` on it. The body sets a local `started` to true as its first step, and the completion handler reports the cause only when `started` is still false. A body that has started reports for itself exactly as it does now, so the handler must stay out of the way; otherwise a wait cancelled halfway would be answered twice, once from the `catch` and once from the handler. A plain local variable is sufficient here, because the `Job` completes only after the body has finished, and the handler runs after completion.

Cancellation in the middle of the wait needs no extra code. `CancellationException` is a subclass of `Exception`, so the existing `catch` takes it and sends its text to the callback. This works only if the implementation suspends in a cancellable way, which the comment on `nextDtmfDigit` should say. An implementation that ignores cancellation continues until it returns, and its digit is still delivered.

Two example inputs show the intended effect. Take a subclass that overrides nothing and whose `nextDtmfDigit` returns "5": the callback receives 0 and the native string for "5", both under the present code and afterwards. If the same member throws `IllegalStateException("closed")`, the error text is "java.lang.IllegalStateException: closed" in both cases, because the text still comes from `toString()`. Now take a subclass whose scope is cancelled while `nextDtmfDigit` is suspended on a channel. Today such a scope has no influence and the coroutine stays suspended; with the property, the callback receives the text of the cancellation exception and 0. If that scope was cancelled before the request arrived, `started` stays false and the completion handler sends the same kind of error.

One detail of timing deserves a comment. With an already cancelled scope, the `Job` may already be complete when `invokeOnCompletion` is called, in which case the handler runs immediately and the native callback fires before `_vtable_nextDtmfDigit_impl` returns. A scope with an unconfined dispatcher can have the same effect on the success path. Neither can happen with the default scope, so existing subclasses are not exposed to it, but someone who overrides `dtmfScope` should know. Whether the native side tolerates a callback during the request still has to be checked before a subclass relies on it.

Errors that are not `Exception` subclasses keep their present treatment. The `catch` does not take them, and since `started` is true by then, the completion handler does not report them either. What does change for a custom scope is that such an `Error` fails the scope's `Job` unless that is a `SupervisorJob`, so I will state this on the property. Ordinary exceptions from `nextDtmfDigit` are caught inside the body and leave the scope intact.

The failure report is now needed in two places, so I will put it in a small private function in the companion that takes a `Throwable`. The property is read once for each native request, which lets a subclass return a fresh scope after an earlier one has been cancelled. Kotlin code that calls `nextDtmfDigit` directly is unaffected, because a suspending call runs in the caller's own context. The comments that speak only of `GlobalScope`, or of the coroutine as the sole user of the callback, also have to be brought into line.

Tests should pin down that a subclass without an override still delivers a digit and an exception text as before. They should also cover a scope cancelled before the request, a scope cancelled during a cancellable wait, and a second request after the subclass has switched to a new scope. In each of these cases the callback must be invoked exactly once, and the count matters as much as the arguments, because a missing answer and a double answer are the two mistakes this design has to avoid.

@@ -6,10 +6,13 @@
  * StringUtils.initString, objects through _lock()._retain(). Only a weak pointer to the native
  * object lives in _weakSelf, so a later _lock builds a new one when the weak lock yields 0. The
  * companion init resolves every handle when the class is loaded, so they are set before any _lock
- * runs.
+ * runs. nextDtmfDigit is the one suspending member: its entry launches a coroutine in the Call's
+ * dtmfScope and answers through a native callback, even if that scope is cancelled before the
+ * coroutine starts.
  */
 package com.ralsalix.vphone
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -69,9 +72,28 @@
     abstract fun sendDtmfDigits(digits: String)
     /**
      * Suspending, so native code gets its result through the callback in
-     * _vtable_nextDtmfDigit_impl rather than as a return value.
+     * _vtable_nextDtmfDigit_impl rather than as a return value. Native requests run in dtmfScope,
+     * and an implementation has to suspend cancellably to stop waiting when that scope is
+     * cancelled.
      */
     abstract suspend fun nextDtmfDigit(): String
+    /**
+     * Scope in which nextDtmfDigit runs when native code asks for a digit. Kotlin code that calls
+     * nextDtmfDigit directly stays in its own coroutine context.
+     *
+     * The default, GlobalScope, is tied to no lifecycle. Override it with a scope that is cancelled
+     * when the call ends, so that a wait for a digit that never comes ends too; the native callback
+     * then receives the cancellation as an error.
+     *
+     * The property is read once per native request, so an override may return a new scope after an
+     * earlier one was cancelled. If the scope has already ended, or its dispatcher runs the
+     * coroutine in place, the native callback can fire before the request returns.
+     *
+     * An Error thrown by nextDtmfDigit is not caught, so it fails the Job of this scope unless that
+     * is a SupervisorJob.
+     */
+    open val dtmfScope: CoroutineScope
+        get() = GlobalScope
     abstract val remoteUid: String
     abstract val remoteAlias: String
     abstract val localIncomingAlias: String
@@ -125,7 +147,7 @@
             _vtable_sendDtmfDigits =
                 CSide.prepare(Call::class.java, "_vtable_sendDtmfDigits_impl", "(JJJ)V")
             // The two extra longs are the callback data and the callback pointer passed on to the
-            // coroutine.
+            // coroutine and to its completion handler.
             _vtable_nextDtmfDigit =
                 CSide.prepare(Call::class.java, "_vtable_nextDtmfDigit_impl", "(JJJJ)V")
             _vtable_getRemoteUid =
@@ -212,15 +234,24 @@
             )
         }
 
-        // Result goes to the native callback: (null error, digit) on success, (error text, null) on failure.
+        /**
+         * Result goes to the native callback: (null error, digit) on success, (error text, null)
+         * on failure. Cancellation of the Call's dtmfScope counts as a failure, whether it comes
+         * before or during the wait.
+         */
         @JvmStatic
         fun _vtable_nextDtmfDigit_impl(self: Long, _dummy: Long, asyncCbData: Long, asyncCb: Long) {
             // The Call is resolved before launching, so the coroutine holds the object itself
             // rather than looking the handle up later.
             var _djinni_locked_data = CSide.getref(self) as Call
-            // GlobalScope ties the coroutine to no lifecycle, so this function returns to native
-            // code at once while nextDtmfDigit runs until it returns or throws.
-            GlobalScope.launch {
+            // Set as the first step of the coroutine, so it stays false when cancellation of the
+            // scope keeps the body from running at all.
+            var started = false
+            // The Call chooses the scope and with it the lifetime of the wait. In the default
+            // GlobalScope this function returns to native code at once while nextDtmfDigit runs
+            // until it returns or throws.
+            val job = _djinni_locked_data.dtmfScope.launch {
+                started = true
                 try {
                     val digit = _djinni_locked_data.nextDtmfDigit()
                     CSide.call_void_any_string_string(
@@ -228,14 +259,29 @@
                         0, StringUtils.initString(digit)
                     )
                 } catch (e: Exception) {
-                    // Only Exception subclasses are caught, and the error text is e.toString(),
-                    // which is the class name plus the message.
-                    CSide.call_void_any_string_string(
-                        asyncCb, asyncCbData,
-                        StringUtils.initString(e.toString()), 0
-                    )
+                    // Only Exception subclasses are caught, and that includes the
+                    // CancellationException of a wait that is cancelled halfway.
+                    _failNextDtmfDigit(asyncCb, asyncCbData, e)
                 }
             }
+            // A body that has started reports for itself, so this handler answers only when the
+            // body never ran. Otherwise the native callback would be invoked twice.
+            job.invokeOnCompletion { cause ->
+                if (cause != null && !started) {
+                    _failNextDtmfDigit(asyncCb, asyncCbData, cause)
+                }
+            }
+        }
+
+        /**
+         * Reports a failed digit request to the native callback. The error text is
+         * cause.toString(), which is the class name plus the message.
+         */
+        private fun _failNextDtmfDigit(asyncCb: Long, asyncCbData: Long, cause: Throwable) {
+            CSide.call_void_any_string_string(
+                asyncCb, asyncCbData,
+                StringUtils.initString(cause.toString()), 0
+            )
         }
 
         @JvmStatic
